The hero poster pager only reacts to clicks, so the play, info and skip keys on a TV remote do nothing for a focused poster. While focus is inside a poster, play or play/pause should play the centred movie, info should request its details, and next/fast-forward and previous/rewind should select the neighbouring poster. Holding a key should act once, and quick repeated skips should each count. At either end, a skip should do nothing. If no info callback is supplied, the info key should stay available to the rest of the app. Clicks must behave as they do today.

The poster's only input is `tvTouchClick`, which receives a single `onClick` lambda. Inside it, a click on the current page requests info, and a click on any other page asks the caller to select that page. Playing a movie is reachable only through the `onPlayMovie` callback passed to `PosterCardContent`. Nothing in the modifier chain asks for key events, so a press of the remote's play, info or skip key probably goes unused while a poster has focus. `tvTouchClick` presumably deals with the select key alone, which should be confirmed before relying on it.

The callbacks I need already exist: `goToVideoPlayer` plays, `onMovieInfoRequested` shows details and `onSelectPage` moves the pager. The missing piece is a translation from key codes to those three calls. That can live entirely inside this item, so the constructor keeps its parameters. `FeaturedMoviesCarousel` constructs this class, and that call keeps compiling with the same arguments.

I attach `onKeyEvent` just before `tvTouchClick`. Key events go to the focused node first and then bubble outward, so this position covers focus on the card itself and focus on anything focusable within `PosterCardContent`. I prefer `onKeyEvent` to `onPreviewKeyEvent` because the preview variant would take the key before an inner control had a chance to use it. Handling the keys on the whole screen is another option, but then the pager would react even when the user is in a different row.

The main decision is which movie the keys refer to. Using the `page` passed to `invoke` looks natural, but focus may stay on the old poster after a skip key has moved the pager. With `page`, a play press would then start a movie that is no longer in the centre, and a second skip would compute the same neighbour again. So the handler ignores `page`: play and info look up `movies` at `pagerState.currentPage`, the same value the click handler compares against. The lookup uses `getOrNull`, so an index that no longer fits the list results in no action.

Skipping starts from `pagerState.targetPage` instead. During an animated scroll `currentPage` lags behind the destination, while `targetPage` already names the page the pager intends to settle on. When the pager is at rest the two are equal. This helps provided the caller answers `onSelectPage` with an animated scroll, which is probable for a carousel. If it jumps directly, `targetPage` is still correct.

Take five movies with the pager resting on page 2. Today a press of the next key reaches no code in this item. With the handler, `targetPage` is 2, the step is 1, and `onSelectPage(3)` is called. If the user presses next again while the pager is still animating from 2 to 3, `currentPage` can still be 2, but `targetPage` is 3, so the second press calls `onSelectPage(4)`. Counting from `currentPage` would have asked for page 3 twice and lost a press.

At the ends, the step is checked against `movies.indices`. On page 4 of those five movies, next gives 5, which is outside 0..4, so `onSelectPage` is not called. The same applies to previous on page 0, which gives -1. I considered wrapping around to the other end, but that would send the pager across every poster for one press, and nothing here suggests that the carousel is circular. The key is still reported as handled at the ends, because an unhandled media key can fall through to another media session on the device, and a skip press on a poster should not change somebody's music.

One press produces a down event, possibly repeated down events while the key is held, and an up event. Only a down event with `repeatCount` equal to 0 performs the action, so holding play cannot open the player several times and holding next moves by one poster. The repeats and the up event still return true, so no other handler receives half of a press.

Info needs a separate rule because `onMovieInfoRequested` is nullable. A click in that situation does nothing, but swallowing a dedicated key would be worse, since another part of the app might have a use for it. With a null callback the handler therefore returns false for every event of the info key, down and up alike. Any key code outside the mapped set also returns false, so directional movement and the select key are not claimed by this handler.

For the key codes I read `nativeKeyEvent` and compare with the constants of Android's `KeyEvent`, because `repeatCount` comes from the native event anyway. Fast-forward and rewind are mapped together with next and previous, since some remotes have only the seek pair and there is nothing to seek in a poster row. The mapping sits in one small function with a small enum, so the handler's `when` is over four actions and not seven key codes.

Tests should pin down that play uses the movie at `currentPage` even when a different page holds focus, and that two quick next presses from page 2 request 3 and then 4. They should also cover both ends, a held key acting once, and info returning false when the callback is null. A click on the current page and a click on another page deserve a check as well, because the key handler now sits directly around the click modifier.

@@ -4,9 +4,14 @@
  * distance from the current page. A click on the current page requests movie info, and a click on
  * any other page asks the caller to select that page. PosterCardContent draws the poster body with
  * the card pixel size and the play and info callbacks.
+ *
+ * While focus is inside a page, the media and info keys of a TV remote work on the pager as a
+ * whole: play and info use the movie on the current page, and the skip and seek keys ask the
+ * caller to select the neighbouring page.
  */
 package com.eltarex.stream.presentation.screens.home
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -20,11 +25,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 import com.eltarex.stream.data.entities.Movie
 import com.eltarex.stream.presentation.common.tvTouchClick
+
+// What a remote-control key asks the poster pager to do.
+private enum class PosterRemoteAction { PLAY, INFO, NEXT, PREVIOUS }
+
+// Returns null for keys the poster pager has no use for.
+private fun posterRemoteActionFor(keyCode: Int): PosterRemoteAction? = when (keyCode) {
+    KeyEvent.KEYCODE_MEDIA_PLAY,
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> PosterRemoteAction.PLAY
+    KeyEvent.KEYCODE_INFO -> PosterRemoteAction.INFO
+    // Some remotes have seek keys but no skip keys, so both pairs step through the posters.
+    KeyEvent.KEYCODE_MEDIA_NEXT,
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> PosterRemoteAction.NEXT
+    KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+    KeyEvent.KEYCODE_MEDIA_REWIND -> PosterRemoteAction.PREVIOUS
+    else -> null
+}
 
 internal class PortraitPosterHeroPagerItem(
     private val movies: List<Movie>,
@@ -74,6 +96,9 @@
                     }
                     .border(1.dp, Color.White.copy(alpha = 0.12f), POSTER_SHAPE)
                     .background(Color(0xFF161616))
+                    // Sits outside the click modifier, so keys arrive here from the focused card
+                    // or from any focused control inside it.
+                    .onKeyEvent { handleRemoteKey(it.nativeKeyEvent) }
                     .tvTouchClick(
                         onClick = {
                             if (page == pagerState.currentPage) {
@@ -97,4 +122,31 @@
             }
         }
     }
+
+    // Returns true when the key belongs to the pager, even if there is nothing to do for it.
+    private fun handleRemoteKey(event: KeyEvent): Boolean {
+        val action = posterRemoteActionFor(event.keyCode) ?: return false
+        // When no info callback is given, the info key is left to the rest of the app.
+        if (action == PosterRemoteAction.INFO && onMovieInfoRequested == null) return false
+        // Only the first down event acts. Repeats and the up event are still consumed, so no
+        // other handler sees half of a key press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Focus can stay on a page that has left the centre, so the movie comes from the
+            // current page and not from the page that received the key.
+            val current = movies.getOrNull(pagerState.currentPage)
+            when (action) {
+                PosterRemoteAction.PLAY -> current?.let { goToVideoPlayer(it) }
+                PosterRemoteAction.INFO -> current?.let { onMovieInfoRequested?.invoke(it) }
+                PosterRemoteAction.NEXT -> stepPage(1)
+                PosterRemoteAction.PREVIOUS -> stepPage(-1)
+            }
+        }
+        return true
+    }
+
+    private fun stepPage(delta: Int) {
+        // Counts from the target page, so a second press during the scroll moves one page further.
+        val next = pagerState.targetPage + delta
+        if (next in movies.indices) onSelectPage(next)
+    }
 }
